When every reason on a side is inactive, the side lists for "Done with remark", "Not Delivered" and instant "Not Delivered" still contain that side's header, for example "Customer Side", with nothing under it. A screen showing these lists then offers a choice that leads nowhere, and each caller has to filter it out. Let the caller of any of the three lists ask for such empty sides to be left out. Callers that do not ask must get exactly the list they get today, and the category lists passed in must not lose entries because of this.

The three getters, `getDwrReasonData`, `getNdSideData` and `getInstantNdSideData`, finish in the same way. They walk `allReasons`, work out a label for each `CategoryData`, and either add its `sideData` entries straight to the result or wrap them in a new `SideData` that acts as a header. The header has the label as its `reason`, an empty `reasonData`, and a copy of `categoryData.sideData` as its nested list.

The gap is that nothing in this step looks at whether `categoryData.sideData` holds anything. Just before grouping, `categoryData.sideData` is overwritten with `list`, which probably contains only the sides that still have an active reason. That `list` can be empty, and the wrapping branch then still adds a header with an empty nested list.

Take a `CategoryData` with `side` 1, no stored "side" row for id 1, and an empty `sideData` after the filter. The present lines compute "Customer Side" through the `when` fallback, see that it is not "NOT APPLICABLE", and add `SideData(reason = "Customer Side", sideData = [])`. If a second `CategoryData` has `side` 2 and one remaining entry, the result has two headers, and only "Our Side" has anything under it.

With the new option switched on, the same input gives a single header, "Our Side", with its one entry. With the option off, the result is still both headers in the same order. That second outcome matters as much as the first, because a caller may rely on seeing a fixed set of sides, so an unconditional removal would change what it gets.

For that reason I add `skipEmptySides: Boolean = false` as the last parameter of each getter. Existing Kotlin calls with two arguments keep compiling and get the default. A caller from Java would not see the default value, so if there is one it would have to pass the argument; the code here is Kotlin, so I consider that unlikely, but it still has to be checked.

The flattening branch needs no special handling. When the label is "NOT APPLICABLE", `addAll` with an empty list already adds nothing, so an empty unlabelled group never shows up in the result. Testing for emptiness before the label is computed therefore gives the right answer for both branches, and it avoids a pointless lookup for a group that is about to be left out.

The check could be written into each of the three loops, but those loops are the same code apart from comments, and an option that must mean the same thing in three places is easy to get wrong in one of them. I prefer to move the grouping into one private function, `groupBySide`, and let each getter hand over its `allReasons` and the flag. The rule for empty sides, the fallback labels and the "NOT APPLICABLE" case then each exist once.

The one real difference between the getters at this point is the type of the rows that hold the stored names. Two of them take `List<IssueCategory>` and the instant one takes `List<InstantIssueCategory>`, and I see no common supertype here to rely on. So `groupBySide` does not take the rows at all. It takes `sideName`, a function from `CategoryData` to a nullable `String`, and each getter passes a lambda with the same `find` on `type == "side"` and `issueId == categoryData.side` that it uses now. A null result falls through to the `when`, just as a missing row does today.

Another possibility is to drop the empty `CategoryData` entries from `allReasons` itself before grouping. I reject that because the list probably belongs to the `DailyIssue` the caller passed in, and the getters already overwrite `sideData` on those shared objects. Removing entries as well would make a later call without the option return fewer headers. Skipping inside the loop only affects the new result list, so the caller's list keeps all its entries.

This also makes the order of calls harmless with respect to the option. If `getNdSideData` runs first with `skipEmptySides = true` and then again on the same lists with the default, the second call still walks every `CategoryData` and still builds the empty "Customer Side" header. The existing overwrite of `sideData` is left as it is, since the task does not ask for it to go away.

When every group is empty and the option is on, the getter returns an empty list. That is the same kind of result a caller gets when the category has no data at all, because `allReasons` falls back to an empty list in that case, so it should not be a new situation to handle. A caller that wants to tell "no data" from "nothing active" can leave the option off and inspect the headers itself.

Stored names keep their priority over the fallbacks. If a "side" row for id 1 is named "Receiver", the label is "Receiver" with or without the option, provided the group has entries. If a stored name is itself "not applicable" in any case, `side.equals("NOT APPLICABLE", true)` still matches and the entries are flattened. The option decides only whether a group is considered, never how it is labelled.

The comments on the "Done with remark" grouping explain where the label comes from and when sides are flattened. They describe code that now lives in `groupBySide`, so their content moves there, and the shorter remark in `getNdSideData` that refers back to `getDwrReasonData` is no longer needed. The KDoc of `getDwrReasonData` gains a sentence about the option, and because the `getNdSideData` KDoc probably defers to it as the model, I do not repeat the sentence there.

A test should use the two-sided example for all three getters. With the default it should expect "Customer Side" with an empty `sideData` followed by "Our Side" with one entry, and with `skipEmptySides = true` only "Our Side". It should also call a getter with the option on and then off over the same objects and expect the second result to have both headers. A last case with `side` 3 and no stored row should give the flattened entries whichever way the flag is set.

@@ -104,11 +104,13 @@
     /**
      * Returns the side groups for the "Done with remark" category. The id is taken from a stored
      * category row with that name (case-insensitive), else 1. The first DailyIssue with that id
-     * supplies the data, and no match gives an empty result.
+     * supplies the data, and no match gives an empty result. A labelled side with no active reason
+     * left is returned as a header with an empty sideData, unless skipEmptySides is true.
      */
     fun getDwrReasonData(
         issueCategoryList: List<IssueCategory>,
-        dailyIssueList: List<DailyIssue>
+        dailyIssueList: List<DailyIssue>,
+        skipEmptySides: Boolean = false
     ): List<SideData> {
 
         val doneWithRemarkCategoryId =
@@ -143,16 +145,121 @@
             categoryData.sideData = list
         }
 
-        // Builds one entry per CategoryData. The label comes from the stored "side" row whose
-        // issueId matches categoryData.side. Without one, 1 gives "Customer Side", 2 gives "Our
-        // Side" and any other id gives "NOT APPLICABLE".
+        return groupBySide(allReasons, skipEmptySides) { categoryData ->
+            issueCategoryList.find {
+                it.type == "side" &&
+                        it.issueId == categoryData.side
+            }?.name
+        }
+    }
+
+    /**
+     * Same steps as getDwrReasonData, but for the "Not Delivered" category, falling back to id 2
+     * when no stored category row has that name.
+     */
+    fun getNdSideData(
+        issueCategoryList: List<IssueCategory>,
+        dailyIssueList: List<DailyIssue>,
+        skipEmptySides: Boolean = false
+    ): List<SideData> {
+        val NDCategoryId =
+            issueCategoryList.find { it.type == "category" && it.name.equals("Not Delivered", true) }
+                ?.issueId ?: 2
+        val allReasons =
+            dailyIssueList.firstOrNull { it.category == NDCategoryId }?.categoryData
+                ?: arrayListOf()
+
+        // Filters in place as in getDwrReasonData, so the DailyIssue objects passed in are
+        // changed.
+        allReasons.forEach { categoryData ->
+            val list = arrayListOf<SideData>()
+            categoryData.sideData.forEach { sideData ->
+                val newSideData = arrayListOf<ReasonData>()
+                sideData.reasonData.forEach { reasonData ->
+                    if (reasonData.active == true) {
+                        newSideData.add(reasonData)
+                    }
+                }
+                newSideData.forEach {
+                    it.reason = sideData.reason
+                }
+                if (newSideData.isNotEmpty())
+                    list.add(sideData)
+            }
+            categoryData.sideData = list
+        }
+
+        return groupBySide(allReasons, skipEmptySides) { categoryData ->
+            issueCategoryList.find {
+                it.type == "side" &&
+                        it.issueId == categoryData.side
+            }?.name
+        }
+    }
+
+    /**
+     * Same as getNdSideData, but category and side names come from InstantIssueCategory rows. The
+     * fallbacks of id 2, "Customer Side" and "Our Side" do not change.
+     */
+    fun getInstantNdSideData(
+        issueCategoryList: List<InstantIssueCategory>,
+        dailyIssueList: List<DailyIssue>,
+        skipEmptySides: Boolean = false
+    ): List<SideData> {
+        val NDCategoryId =
+            issueCategoryList.find { it.type == "category" && it.name.equals("Not Delivered", true) }
+                ?.issueId ?: 2
+        val allReasons =
+            dailyIssueList.firstOrNull { it.category == NDCategoryId }?.categoryData
+                ?: arrayListOf()
+
+        // The caller's CategoryData lists are overwritten here too, so the same DailyIssue list
+        // shared with getNdSideData arrives already filtered.
+        allReasons.forEach { categoryData ->
+            val list = arrayListOf<SideData>()
+            categoryData.sideData.forEach { sideData ->
+                val newSideData = arrayListOf<ReasonData>()
+                sideData.reasonData.forEach { reasonData ->
+                    if (reasonData.active == true) {
+                        newSideData.add(reasonData)
+                    }
+                }
+                newSideData.forEach {
+                    it.reason = sideData.reason
+                }
+                if (newSideData.isNotEmpty())
+                    list.add(sideData)
+            }
+            categoryData.sideData = list
+        }
+
+        return groupBySide(allReasons, skipEmptySides) { categoryData ->
+            issueCategoryList.find {
+                it.type == "side" &&
+                        it.issueId == categoryData.side
+            }?.name
+        }
+    }
+
+    /**
+     * Builds the result of the getters from the already filtered CategoryData entries. The label
+     * of each entry comes from sideName, which gives the stored name of its side or null. Without
+     * a stored name, 1 gives "Customer Side", 2 gives "Our Side" and any other id gives "NOT
+     * APPLICABLE".
+     */
+    private fun groupBySide(
+        allReasons: List<CategoryData>,
+        skipEmptySides: Boolean,
+        sideName: (CategoryData) -> String?
+    ): List<SideData> {
         val allSides = arrayListOf<SideData>()
         allReasons.forEach { categoryData ->
+            // Only the result leaves the empty side out; allReasons keeps its entry.
+            if (skipEmptySides && categoryData.sideData.isEmpty())
+                return@forEach
+
             val side =
-                issueCategoryList.find {
-                    it.type == "side" &&
-                            it.issueId == categoryData.side
-                }?.name
+                sideName(categoryData)
                     ?: when (categoryData.side) {
                         1 -> "Customer Side"
                         2 -> "Our Side"
@@ -175,130 +282,4 @@
         }
         return allSides
     }
-
-    /**
-     * Same steps as getDwrReasonData, but for the "Not Delivered" category, falling back to id 2
-     * when no stored category row has that name.
-     */
-    fun getNdSideData(
-        issueCategoryList: List<IssueCategory>,
-        dailyIssueList: List<DailyIssue>
-    ): List<SideData> {
-        val NDCategoryId =
-            issueCategoryList.find { it.type == "category" && it.name.equals("Not Delivered", true) }
-                ?.issueId ?: 2
-        val allReasons =
-            dailyIssueList.firstOrNull { it.category == NDCategoryId }?.categoryData
-                ?: arrayListOf()
-
-        // Filters in place as in getDwrReasonData, so the DailyIssue objects passed in are
-        // changed.
-        allReasons.forEach { categoryData ->
-            val list = arrayListOf<SideData>()
-            categoryData.sideData.forEach { sideData ->
-                val newSideData = arrayListOf<ReasonData>()
-                sideData.reasonData.forEach { reasonData ->
-                    if (reasonData.active == true) {
-                        newSideData.add(reasonData)
-                    }
-                }
-                newSideData.forEach {
-                    it.reason = sideData.reason
-                }
-                if (newSideData.isNotEmpty())
-                    list.add(sideData)
-            }
-            categoryData.sideData = list
-        }
-
-        val allSides = arrayListOf<SideData>()
-        allReasons.forEach { categoryData ->
-            val side =
-                issueCategoryList.find {
-                    it.type == "side" &&
-                            it.issueId == categoryData.side
-                }?.name
-                    ?: when (categoryData.side) {
-                        1 -> "Customer Side"
-                        2 -> "Our Side"
-                        else -> "NOT APPLICABLE"
-                    }
-            // Unlabelled sides are flattened into the result and labelled ones get a header
-            // SideData, as in getDwrReasonData.
-            if (side.equals("NOT APPLICABLE", true))
-                allSides.addAll(categoryData.sideData)
-            else
-                allSides.add(
-                    SideData(
-                        reason = side,
-                        reasonData = mutableListOf(),
-                        side = categoryData.side,
-                        sideData = categoryData.sideData.toMutableList()
-                    )
-                )
-        }
-        return allSides
-    }
-
-    /**
-     * Same as getNdSideData, but category and side names come from InstantIssueCategory rows. The
-     * fallbacks of id 2, "Customer Side" and "Our Side" do not change.
-     */
-    fun getInstantNdSideData(
-        issueCategoryList: List<InstantIssueCategory>,
-        dailyIssueList: List<DailyIssue>
-    ): List<SideData> {
-        val NDCategoryId =
-            issueCategoryList.find { it.type == "category" && it.name.equals("Not Delivered", true) }
-                ?.issueId ?: 2
-        val allReasons =
-            dailyIssueList.firstOrNull { it.category == NDCategoryId }?.categoryData
-                ?: arrayListOf()
-
-        // The caller's CategoryData lists are overwritten here too, so the same DailyIssue list
-        // shared with getNdSideData arrives already filtered.
-        allReasons.forEach { categoryData ->
-            val list = arrayListOf<SideData>()
-            categoryData.sideData.forEach { sideData ->
-                val newSideData = arrayListOf<ReasonData>()
-                sideData.reasonData.forEach { reasonData ->
-                    if (reasonData.active == true) {
-                        newSideData.add(reasonData)
-                    }
-                }
-                newSideData.forEach {
-                    it.reason = sideData.reason
-                }
-                if (newSideData.isNotEmpty())
-                    list.add(sideData)
-            }
-            categoryData.sideData = list
-        }
-
-        val allSides = arrayListOf<SideData>()
-        allReasons.forEach { categoryData ->
-            val side =
-                issueCategoryList.find {
-                    it.type == "side" &&
-                            it.issueId == categoryData.side
-                }?.name
-                    ?: when (categoryData.side) {
-                        1 -> "Customer Side"
-                        2 -> "Our Side"
-                        else -> "NOT APPLICABLE"
-                    }
-            if (side.equals("NOT APPLICABLE", true))
-                allSides.addAll(categoryData.sideData)
-            else
-                allSides.add(
-                    SideData(
-                        reason = side,
-                        reasonData = mutableListOf(),
-                        side = categoryData.side,
-                        sideData = categoryData.sideData.toMutableList()
-                    )
-                )
-        }
-        return allSides
-    }
 }
